The video folder list comes back in whatever order the media store returns rows, and each folder carries the path of whichever video was met first. A folder that just received a clip can sit far down with an old video standing for it. List folders by most recently added video, newest first, and have each carry the path of that video. A single row without a bucket id or path can also abort the whole load today; such rows should be passed over, as unnamed ones already are. Loading should stay quick on libraries with many videos and folders.

The loader queries every external video row and keeps one TrimVideosDirNameId per bucket, holding the id, the display name and a path. The sort argument of the query is null, so neither the order of the rows nor the order of the resulting folders is promised. Whatever row happens to come first for a bucket supplies its path and fixes its place in the list. For someone who has just recorded a clip and wants to trim it, that is the wrong way round: the folder they need may be anywhere, represented by any of its videos.

The smallest sound fix for the order is to let the query do it. If rows arrive newest first, the first usable row of a bucket is its newest usable video, and the order in which buckets are first met is already the order I want for the list. One sort settles both the path and the position. The alternative is to read a date for each row, keep a running maximum per folder and sort the folders at the end. That needs an extra column, mutable state beside each TrimVideosDirNameId and a comparator, all to reach the same answer.

I sort on date_added rather than a modification date, because the wish is about videos that have recently arrived in a folder. The platform stores that value in whole seconds, so clips copied in a batch can easily tie. A second key, _id descending, breaks ties in favour of the later row and keeps the result the same from one load to the next. Neither column has to be in the projection, since they are used only for ordering.

Take three rows that the store returns in this order: bucket A added at 100 with path /a/1, bucket B added at 200 with path /b/1, and bucket B added at 300 with path /b/2. Today the list is A with /a/1, then B with /b/1. With the sort, the rows come as 300, 200, 100, so the list is B with /b/2, then A with /a/1. Both the order and B's path change, and those are exactly the two differences wanted.

The sort makes a second weakness more pressing. A row with a null display name is skipped, but a row with a name and a null bucket id reaches checkNotNullExpressionValue and throws. The same happens with a null _data whenever that row is the first named one for its bucket. The exception leaves the try block after the cursor is closed, and the whole folder list is lost because of one row. Rows that have only just been added are probably the likeliest to be half filled in, and newest first puts precisely those at the front of their buckets.

So I treat all three values alike: a row that lacks any of them cannot stand for its folder and is passed over. The bucket must not be marked as listed at that point, because an older complete row should still be able to add it. Suppose bucket C has a newest row with a name but a null path, and an older row with path /c/1. If the null row comes first today, the load throws. Under the new rule the first row is skipped and C is listed with /c/1. If no row of a bucket is complete, the folder is simply absent, as an entirely unnamed folder already is.

One consequence is worth stating plainly. A folder whose newest row is incomplete takes its place from its newest complete row, so it may sit slightly lower than its true newest video would put it. I accept that, since the list then stays consistent with the path each entry carries. Keeping a separate position for a video that cannot be represented would complicate the scan for very little.

The third matter is cost. For each row the loop walks all folders found so far, calls getString on the id column for each comparison, and builds a temporary list just to ask whether it is empty. With 2,000 rows and 40 folders that can approach 80,000 comparisons, each with its own read from the cursor. A HashSet of the ids already listed answers the same question with one read and one lookup per row. Most rows belong to a folder that is already known, so they can stop there without reading the name or path at all.

I considered a LinkedHashMap from id to folder, which would also preserve the order. However, the result is wanted as an ArrayList, so a map would need copying out at the end, and nothing ever looks a folder up again once it is listed. A set beside the list is the plainer arrangement. It also handles a null id safely: the lookup is false, and the completeness check then rejects the row before anything is stored.

I also want choosing the folders separated from running the query. The selection rules now depend on row order and on missing values, and they are easier to read and check when they take a Cursor and return a list. A package-private static method does this without needing a screen or a content resolver. The query, the null check on the cursor and the closing in the finally block stay in invokeSuspend, so the cursor is still released whether collecting succeeds or throws.

The screen launches this loader on the IO dispatcher with itself and a null continuation, and that construction keeps working because the constructor does not change. The list remains an ArrayList of TrimVideosDirNameId. What the receiving side notices is the new order and possibly a different path per folder. I expect SetupListTask to take the list in the order given, but it is worth checking that it does not sort again by itself.

Tests can feed a MatrixCursor to the collecting method. They should pin down that repeated buckets yield one entry with the first complete row's path, that folders keep first-appearance order, and that a null id, name or path skips only that row and lets a later complete row add the bucket. A cursor with no complete rows should give an empty list. The sort itself needs a check against a real or fake provider, including two videos with an equal date_added, because the collecting method relies on the order it is handed.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reads every external video row to find distinct folders, then switches to
- * the main dispatcher. Each folder is kept once, as a TrimVideosDirNameId holding the bucket id,
- * display name and path of the first video seen in it. A non-empty list goes to SetupListTask and
- * an empty result to ShowNoDataTask, both with the owning screen.
+ * A coroutine body that reads every external video row, newest first, to find distinct folders,
+ * then switches to the main dispatcher. Each folder is kept once, as a TrimVideosDirNameId holding
+ * the bucket id, display name and path of its newest complete row, and the folders are ordered by
+ * that row, newest first. A non-empty list goes to SetupListTask and an empty result to
+ * ShowNoDataTask, both with the owning screen.
  */
 package app.trim2;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFolderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most recently added video first; the row id settles ties, as date_added counts whole seconds.
+    private static final String NEWEST_FIRST = "date_added DESC, _id DESC";
+
     public final TrimmedVideosScreen owner;
 
     public VideoFolderLoader(TrimmedVideosScreen screen, Continuation continuation) {
@@ -61,39 +66,15 @@
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         TrimmedVideosScreen screen = owner;
-        ArrayList folders = new ArrayList();
+        ArrayList folders;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"bucket_display_name", "bucket_id", "_data"};
-        // No selection, so every video row is read; the query blocks the IO thread the screen
-        // launched this on.
-        Cursor cursor = screen.requireContext().getContentResolver().query(uri, projection, null, null, null);
+        // No selection, so every video row is read, in the order collectFolders relies on; the
+        // query blocks the IO thread the screen launched this on.
+        Cursor cursor = screen.requireContext().getContentResolver().query(uri, projection, null, null, NEWEST_FIRST);
         Intrinsics.checkNotNull(cursor);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("bucket_id");
-            int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-            int dataColumn = cursor.getColumnIndexOrThrow("_data");
-            while (cursor.moveToNext()) {
-                // Linear search of the folders found so far; a bucket is added only on its first
-                // named row.
-                ArrayList sameBucket = new ArrayList();
-                for (Object folder : folders) {
-                    if (Intrinsics.areEqual(((TrimVideosDirNameId) folder).dirId, cursor.getString(idColumn))) {
-                        sameBucket.add(folder);
-                    }
-                }
-                // Rows without a display name are skipped, but their bucket can still be added by
-                // a later row that has one.
-                if (sameBucket.isEmpty() && cursor.getString(nameColumn) != null) {
-                    String id = cursor.getString(idColumn);
-                    // Throws if a folder row lacks an id or a path.
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    String name = cursor.getString(nameColumn);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    String data = cursor.getString(dataColumn);
-                    Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
-                    folders.add(new TrimVideosDirNameId(id, name, data));
-                }
-            }
+            folders = collectFolders(cursor);
         } finally {
             cursor.close();
         }
@@ -105,4 +86,31 @@
         // Completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // Expects the newest rows first, so the first complete row of a bucket gives both the path of
+    // the folder and its place in the list. The caller closes the cursor.
+    static ArrayList collectFolders(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("bucket_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+        int dataColumn = cursor.getColumnIndexOrThrow("_data");
+        ArrayList folders = new ArrayList();
+        HashSet<String> listedIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            // Further rows of a listed folder are older and add nothing.
+            if (listedIds.contains(id)) {
+                continue;
+            }
+            String name = cursor.getString(nameColumn);
+            String data = cursor.getString(dataColumn);
+            // A row lacking any of the three cannot stand for its folder. The bucket stays
+            // unlisted, so a later complete row can still add it.
+            if (id == null || name == null || data == null) {
+                continue;
+            }
+            listedIds.add(id);
+            folders.add(new TrimVideosDirNameId(id, name, data));
+        }
+        return folders;
+    }
 }
